Marketing enrichment only fills fields under the first entry of the marketing data node, so a stored parameter whose field sits under a later entry never reaches the message. With persist set, parameters marked for consumption on checkout are then removed anyway, even when the message has no place for marketing data at all, and their values are lost.

Every object entry of the data node should be filled, and a parameter should be removed only once its value has gone into a message. A data node that is empty, or whose first entry is not an object, should no longer make enrichment throw.

The present code takes the key of the first entry of the payload with entrySet().first(), casts the value under it to JsonObject, and treats that single object as the only place where fields can be filled. The loop then writes a parameter only if jsonObject.has(paramName). Any other entry of the data node is serialised and sent with whatever values it already had, even when a stored parameter matches one of its fields.

The second half of the problem is the removal step. When persist is true, the list passed to removeAll is requestMarketingParameters filtered on consumeOnCheckout alone. It does not ask whether the parameter matched a field, nor whether base.has(dataNode) was true and the payload was written at all. Deletion therefore depends on how a parameter is marked, although the intent of using each one once only makes sense if it was used.

Take a data node that serialises to {"visit":{"campaign":null},"order":{"coupon":null}} and a stored coupon parameter with the value SAVE10 that is marked consumeOnCheckout. Today the root is visit, which has no coupon field, so the parameter is skipped, the message carries a null coupon, and with persist set the stored row is removed. With the new behaviour, SAVE10 is written under order, the payload goes into the base, and only then is the row removed. If the base lacks the target property, today's code still deletes the coupon, whereas the new code returns the base untouched and keeps it.

I want to treat every top-level entry whose value is a JSON object as a section, and to write a parameter into each section that already has its field. Stopping at the first matching section would be closer to the present behaviour, but it would make the result depend on the order of the entries, which is exactly the weakness I am removing. The cost is that a field name present in two sections is now filled in both, and a test should state that this is intended. I do not search deeper than the sections, because the present code only looks at direct fields of the root object and nothing here calls for more.

Working out the placed parameters first, as a filtered list, gives both steps the same source of truth: the loop writes them, and the removal filters the same list on consumeOnCheckout. Tracking names in a separate set would also work, but it would need a second lookup to get back to the stored objects that removeAll takes. If two stored parameters share a field name, the later one still wins and both count as placed, so both are removed when marked, as they are today.

Finding sections by type also changes two failures. An empty data node makes first() throw today, and a first entry holding null or a primitive makes the cast to JsonObject throw. Both now simply contribute no section, and the payload is still written if the base has the property. The cast of the payload itself stays, so a data node that does not serialise to a JSON object, including a null one, still throws as before.

A caller will notice that unplaced parameters now outlive a checkout. They remain stored until a later message can carry them or until deleteExpired(timestamp) clears them, so they are not kept without limit as long as they have an expiry. The constructor does not change, so EventManager can keep building the enricher from a store provider and withTargetStoreConfigDetails. The comment for persist has to change, because it currently suggests that removal follows the consumption mark alone.

Tests should pin down a field in the second section, a field shared by two sections, and a null entry ahead of an object. For removal, they should check that a marked and placed parameter is deleted, that a marked parameter without a matching field is kept, and that nothing is deleted when the base lacks the target property. A case with persist false should confirm that values are still written and that nothing is removed.

@@ -13,6 +13,7 @@
  *
  * @param marketingConfiguration The store provider.
  * @param persist A boolean defining whether or not to remove the Marketing Parameters consumed on checkout.
+ * Only parameters whose value was written to the message are removed.
  * @param timestamp A date defining when the enrichment is occurring.
  */
 class MarketingEnricher(
@@ -24,6 +25,8 @@
 
     /**
      * Adds marketing data to the Avro schema 'base' object as a top level field.
+     *
+     * Stored parameters are written to every section of the marketing data that has a matching field.
      *
      * @param base The Avro schema base root node.
      * @return The base root node enriched with marketing data.
@@ -37,17 +40,18 @@
         marketingConfiguration.database!!.parameterDao().deleteExpired(timestamp)
         val requestMarketingParameters = marketingConfiguration.database!!.parameterDao().getAll()
 
-        // The cast throws if the payload is not a JSON object, and first() throws if it has no
-        // entries. Only the first entry's key is used as the root.
+        // The cast throws if the payload is not a JSON object.
         val marketingJsonObject = payload as JsonObject
-        val root = marketingJsonObject.entrySet().first().key
+        val sections = findSections(marketingJsonObject)
 
-        val jsonObject = marketingJsonObject.get(root) as JsonObject
-        for ((paramName, paramValue) in requestMarketingParameters.map { Pair(it.schemaFieldName, it.persistedValue) }) {
-            // Only fields already present under the root are filled. Stored parameters with no
-            // matching field are skipped.
-            if (jsonObject.has(paramName)) {
-                SdkUtils.putJsonProperty(jsonObject, paramName, paramValue)
+        // Only fields already present in a section are filled. Stored parameters with no matching
+        // field in any section are skipped.
+        val placedParameters = requestMarketingParameters.filter { parameter ->
+            sections.any { it.has(parameter.schemaFieldName) }
+        }
+        for (parameter in placedParameters) {
+            for (section in sections.filter { it.has(parameter.schemaFieldName) }) {
+                SdkUtils.putJsonProperty(section, parameter.schemaFieldName, parameter.persistedValue)
             }
         }
 
@@ -55,15 +59,27 @@
         // written only when base already has that property, so no new top-level field is added.
         val dataNode =
             marketingConfiguration.dataNode?.let { it.javaClass.simpleName.toLowerCase() }
-        if (dataNode != null && base.has(dataNode))
-            SdkUtils.putJsonProperty(base, dataNode, payload)
+        if (dataNode == null || !base.has(dataNode)) {
+            // The message carries no marketing data, so no parameter is consumed.
+            return base
+        }
+        SdkUtils.putJsonProperty(base, dataNode, payload)
 
-        // With persist set, parameters marked consumeOnCheckout are removed after this message is
-        // enriched, so each is used once.
+        // With persist set, parameters marked consumeOnCheckout are removed once this message
+        // carries their value, so each is used once.
         if (persist) {
-            val proxyList = requestMarketingParameters.filter({ it.consumeOnCheckout })
+            val proxyList = placedParameters.filter({ it.consumeOnCheckout })
             marketingConfiguration.database!!.parameterDao().removeAll(proxyList)
         }
         return base
     }
+
+    /**
+     * Finds the sections of the marketing data, which are its top level JSON objects.
+     *
+     * @param marketingData The marketing data node as JSON.
+     * @return The sections in their original order, without entries that are not JSON objects.
+     */
+    private fun findSections(marketingData: JsonObject): List<JsonObject> =
+        marketingData.entrySet().map { it.value }.filterIsInstance<JsonObject>()
 }
